Axe bolts are drawn with whatever light level surrounds them, so in caves, at night or under cover they turn dim and murky even though they are energy shots. They should glow at full brightness wherever they fly. A renderer built on this one should still be able to choose, per bolt, to keep the old lit look.

Today m_7392_ hands packedLightIn straight to BOLT_MODEL.m_7695_. That is the packed block and sky light that the rendering pipeline sampled at the bolt's position. The bolt is shaded like any ordinary entity. With no block light and no sky light the packed value is 0, and the model comes out nearly black. The texture is red_blaster_bolt.png and is drawn through the translucent entity render type at alpha 0.5, so a dark bolt also turns faint and hard to see against a dark background. For a projectile meant to read as a beam of energy, that is the wrong look.

The fix is to stop drawing the model with the sampled light when the bolt should glow, and to pass a packed value with both halves at maximum instead. Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23, so full brightness is 15 << 4 | 15 << 20, which is 240 + 15728640 = 15728880. I will store that in a named constant next to RED_BOLT, with a comment giving where the number comes from, rather than leaving a bare literal in the draw call. I thought about switching to an emissive render type instead. That would mean choosing a different RenderType factory, and it would change how the alpha of 0.5 blends. Changing only the light argument keeps the render type, the tint of 1.0F, 1.0F, 1.0F and the alpha exactly as they are, and changes nothing but brightness.

To keep this an option and not a hard rule, the choice goes through a small protected method that takes the bolt and returns whether it glows. By default it returns true for every bolt. A subclass, or a later rule based on the owner's suit like the one m_5478_ already checks, can return false and get the sampled packedLightIn back. The registration uses AxeBoltRenderer::new with the context constructor, and that constructor is untouched, so the registration keeps working unchanged.

For edge cases, the pose stack work stays as it is: the three rotations, the 0.8 scale and the offset all run before the draw. Only the light argument differs. Shadows and name tags come from elsewhere in EntityRenderer, probably, and are not affected. The new method is called once per frame per bolt and does no work, so it costs nothing noticeable. A test should check two things. First, with the default method the model receives 15728880 no matter what packedLightIn is. Second, a subclass returning false gets the incoming packedLightIn passed through unchanged.

Two examples. A bolt in an unlit cave arrives with packedLightIn of 0. Now it is drawn at 0 and looks black; after the change it is drawn at 15728880 and shows its full red. A bolt outdoors at noon with no nearby block light arrives with 15 << 20 = 15728640. Now it is drawn at that value; after the change the block half is also maxed and it is drawn at 15728880, which looks much the same in daylight.

@@ -27,6 +27,11 @@
      */
     private static final ResourceLocation RED_BOLT = new ResourceLocation("powerrangers",
             "textures/entities/projectiles/red_blaster_bolt.png");
+    /**
+     * Packed light with both block and sky light at their maximum (15 << 4 | 15 << 20), used so a
+     * glowing bolt ignores the light level of the blocks it passes through.
+     */
+    private static final int FULL_BRIGHT = 15728880;
     private final BlasterBolt BOLT_MODEL;
 
     public AxeBoltRenderer(EntityRendererProvider.Context context) {
@@ -70,10 +75,21 @@
         // The factor of 0.8 is applied before this offset, so the offset of -0.10, -1.86, 0.5 is
         // measured in the already-shrunk space.
         matrixStackIn.m_85837_(-0.10, -1.86, 0.5);
+        // A glowing bolt is drawn at FULL_BRIGHT; otherwise the light handed to this renderer is used.
+        int light = this.isGlowing(entityIn) ? FULL_BRIGHT : packedLightIn;
         BOLT_MODEL.m_7695_(matrixStackIn,
-                bufferIn.m_6299_(RenderType.m_110473_(this.m_5478_(entityIn))), packedLightIn,
+                bufferIn.m_6299_(RenderType.m_110473_(this.m_5478_(entityIn))), light,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5f);
         matrixStackIn.m_85849_();
+    }
+
+    /**
+     * Whether the given bolt is drawn at full brightness instead of with the light at its position.
+     * Every bolt glows by default, since it is an energy shot; a subclass can return false to get
+     * the lit look back.
+     */
+    protected boolean isGlowing(AxeBoltEntity axeBoltEntity) {
+        return true;
     }
     private float degToRad(float deg) {
         return (float) (deg * (Math.PI / 180));
